The code that sets up the left toolbar icon is written out three times, once each for the back, exit and custom icon, and only the drawable differs. Any change to how the icon or its click behaves must be repeated in every copy. That setup should exist once, while each icon type keeps the image and click behaviour it has today.

Three private functions, `initBackIcon`, `initExitIcon` and `initOtherIcon`, do the same work. Each looks up `R.id.toolbarLeftIcon` to set an image resource, looks it up again to attach a click listener, and has that listener call `iconListener.invoke()`. The only thing that varies is the drawable: `R.drawable.nav_bar_back`, `R.drawable.nav_bar_exit`, or whatever `iconDrawableRes` holds. The `when` in `initIcon` therefore picks between three functions when it really only needs to pick between three values.

I want one function, `applyLeftIcon`, that takes the drawable as a parameter, looks the view up once, sets the image and attaches the listener. The `when` then states directly which drawable belongs to which type. I considered keeping the three functions as thin wrappers around the shared one, but each would be a single call with a doc comment repeating its name, and the reader would still have to jump from the `when` to find the drawable. Resolving a nullable drawable first and applying it afterwards would also work, but it would send BACK and EXIT through a null check that only OTHER needs.

That null case is the one to be careful with. When `iconDrawableRes` is null, `initOtherIcon` does nothing at all: it sets no image and attaches no listener. The `?.let` has to stay around the whole call in the OTHER branch, so that a missing drawable still skips both steps. The comment explaining this moves to that branch, because that is where the decision is now made. The listener must also keep reading `iconListener` inside the click lambda. If I passed the function in as an argument or stored it in a local variable, a listener assigned later would be ignored, so `applyLeftIcon` takes only the drawable.

With `iconType` set to EXIT, the present code enters `initExitIcon`, finds the view twice, shows `nav_bar_exit` and calls `iconListener` on click. The new code calls `applyLeftIcon(R.drawable.nav_bar_exit)`, finds the view once, and gives the same image and the same click. With OTHER and a null `iconDrawableRes`, both versions leave the view untouched. With OTHER and a real drawable, both show that drawable and attach the listener.

Callers should notice nothing, since the three functions are private and the enum constants keep their names. Screens that pass `ToolbarIconType.BACK` or `ToolbarIconType.EXIT` explicitly, such as the password recovery and terms of use screens, compile and behave as before. A test worth having would cover each type's drawable and click, OTHER with a null drawable leaving the icon without a click listener, and a reassigned `iconListener` being the one that runs on the next click.

@@ -26,23 +26,14 @@
     }
 
     /**
-     * Comportamento para exibir um Icone de voltar (nav_bar_back) na esquerda com ação
+     * Exibir o icone (drawableRes) na esquerda da toolbar com ação
      */
-    private fun initBackIcon() {
-        rootView.findViewById<ImageView>(R.id.toolbarLeftIcon).setImageResource(R.drawable.nav_bar_back)
-        rootView.findViewById<ImageView>(R.id.toolbarLeftIcon).setOnClickListener {
+    private fun applyLeftIcon(@DrawableRes drawableRes: Int) {
+        val leftIcon = rootView.findViewById<ImageView>(R.id.toolbarLeftIcon)
+        leftIcon.setImageResource(drawableRes)
+        leftIcon.setOnClickListener {
             // iconListener is read on each click, so reassigning it after construction still takes
             // effect.
-            iconListener.invoke()
-        }
-    }
-
-    /**
-     * Comportamento para exibir um Icone de saida (nav_bar_exit) na esquerda com acão
-     */
-    private fun initExitIcon() {
-        rootView.findViewById<ImageView>(R.id.toolbarLeftIcon).setImageResource(R.drawable.nav_bar_exit)
-        rootView.findViewById<ImageView>(R.id.toolbarLeftIcon).setOnClickListener {
             iconListener.invoke()
         }
     }
@@ -52,22 +43,10 @@
      */
     private fun initIcon() {
         when (iconType) {
-            ToolbarIconType.BACK -> initBackIcon()
-            ToolbarIconType.EXIT -> initExitIcon()
-            ToolbarIconType.OTHER -> initOtherIcon()
-        }
-    }
-
-    /**
-     * Comportamento para exibir um Icone qualquer (drawableRes) na esquerda com ação
-     */
-    private fun initOtherIcon() {
-        // With OTHER and no drawable, the icon keeps its layout image and gets no click listener.
-        iconDrawableRes?.let {
-            rootView.findViewById<ImageView>(R.id.toolbarLeftIcon).setImageResource(it)
-            rootView.findViewById<ImageView>(R.id.toolbarLeftIcon).setOnClickListener {
-                iconListener.invoke()
-            }
+            ToolbarIconType.BACK -> applyLeftIcon(R.drawable.nav_bar_back)
+            ToolbarIconType.EXIT -> applyLeftIcon(R.drawable.nav_bar_exit)
+            // With OTHER and no drawable, the icon keeps its layout image and gets no click listener.
+            ToolbarIconType.OTHER -> iconDrawableRes?.let { applyLeftIcon(it) }
         }
     }
 
